When a compiler settings change touches many loaded classes, the redefinition pass is throttled into batches, and the pause between batches is fixed at 30 seconds. Nothing in the agent configuration can change it. Operators who want a large pass to finish sooner cannot shorten the pause. Those on busy systems, who would rather spread the redefinition cost out, cannot lengthen it.

The pause should come from an agent property in seconds, like the polling interval and the per-batch limit. A missing or non-positive value should keep the current 30-second behaviour.

Today, when a pass reaches `fRedefineClassLimit` redefinitions, `processAllClasses` saves its index and enables the batch behavior. That behavior was registered in `registerHeartBeat` with the period `sBatchInterval`. That field is a static initialised to 30000 and nothing ever assigns it. The other two knobs of a pass can already be configured: the polling interval through `kDynamicInstrumentationPollingInterval` and the per-batch count through `kDynamicInstrumentationBatchLimit`. The third knob, the pause between batches, is the only one that cannot be tuned. Together the three decide how long a pass takes and how hard it hits the application.

I want a new property read in the constructor inside the enabled branch, next to the polling interval. It needs the same parsing convention there: `getLongProperty` with a single key and a `> 0` check. The polling code already treats a non-positive result as "keep the default", so a missing property probably comes back as zero and falls through safely. The unit is seconds, not minutes. A batch pause is naturally a matter of tens of seconds, so minutes would be too coarse, and the constructor multiplies the value by 1000 to get milliseconds.

I considered writing the value into `sBatchInterval`, as the polling code does with `sBehaviorInterval`. The class already has a comment warning that those statics are shared: one constructor call changes the interval seen by every instance. I would rather not spread that. So the value goes into a new instance field, `fBatchInterval`, initialised from `sBatchInterval`. The static stays as the default and keeps its current value and comment.

`registerHeartBeat` then passes `fBatchInterval` instead of `sBatchInterval` to `addBehavior`. Ordering matters here. `registerHeartBeat` is called from the constructor after the property reads, so the batch interval has to be read before that call. I place it right after the polling interval debug line, ahead of the compiler settings baseline.

The registration comment currently says the batch behavior has "a 30 s period". That becomes false once the period is configurable, so I rewrite it to name the field and keep 30 s as the default. I also add a debug line reporting the effective pause in seconds. It sits alongside the existing polling interval, class file limit and batch limit messages, so the effective settings can be checked in the same place. The new property constant gets a doc comment that states the unit and the fallback.

Two examples.
- With the property set to 120, the batch limit at its default of 10, and a settings change affecting 500 loaded classes: the pass runs 50 batches. Today the gaps between them are 30000 ms each. With the new lines `fBatchInterval` becomes 120000 and each gap is two minutes. With 5 instead, the gaps drop to 5000 ms.
- With the property absent, 0 or -5, the check fails, `fBatchInterval` stays 30000, and behaviour is exactly as now.

Edge cases:
- When dynamic instrumentation is disabled, the batch interval is not read and neither heartbeat behavior is registered, same as today.
- When the JVM does not support redefinition, `registerHeartBeat` returns before using the field, so the value is just unused.
- The interval is read once at construction and is not a hot property. Changing it needs an agent restart, like the polling interval. I am not making it hot: the behavior node's period is fixed when `addBehavior` is called, and nothing here could re-register it cleanly.
- I apply no upper bound. The existing intervals have none either, and a very long pause only delays a pass without making it incorrect.

A test should cover two cases:
- With the enable property true and the batch interval property at 45, the batch behavior is registered with a period of 45000 and starts disabled.
- With the interval property absent or negative, the period is still 30000.

A third check is worth having. Constructing two managers with different batch values should give each its own period, which pins down that the value is per instance rather than static.

@@ -90,6 +90,13 @@
 	public final static String kDynamicInstrumentationBatchLimit =
 		"introscope.autoprobe.dynamic.limitRedefinedClassesPerBatchTo";
 		
+	/**
+	 * Pause, in seconds, between throttled batches of a redefinition pass; a missing or
+	 * non-positive value keeps the default of sBatchInterval.
+	 */
+	public final static String kDynamicInstrumentationBatchInterval =
+		"introscope.autoprobe.dynamicinstrument.batchIntervalSeconds";
+		
 	public final static String kClassFileSizeLimit =
 		"introscope.autoprobe.dynamicinstrument.classFileSizeLimitInMegs";	
 	
@@ -162,6 +169,13 @@
 	private IRegisteredBehavior fDirectivesBehaviorNode;
 
 	private int fRedefineClassLimit;
+	
+	/**
+	 * Period of the batch behavior in milliseconds; starts at the default and is replaced in the
+	 * constructor by a positive value of the batch interval property. Unlike the polling interval
+	 * it is kept per instance.
+	 */
+	private long fBatchInterval = sBatchInterval;
 	
 	/**
 	 * Set before each redefinition attempt, so it is true even when that attempt fails or is
@@ -218,6 +232,17 @@
 			// Integer division, so an interval that is not a whole number of minutes is logged
 			// rounded down.
 			fFeedback.debug("Dynamic Instrument Polling interval set to :"+(sBehaviorInterval/60000l)+"minutes");
+			
+			// The batch pause comes from the property in seconds; a non-positive value keeps
+			// the default.
+			long batchInterval = fAgent.IAgent_getIndexedProperties().getLongProperty
+												(kDynamicInstrumentationBatchInterval);
+			
+			if(batchInterval>0){
+				fBatchInterval = batchInterval * 1000l;
+			}
+			
+			fFeedback.debug("Re-define Batch interval set to :"+(fBatchInterval/1000l)+"seconds");
 			
 			// Baseline for the first change check; a later settings object with a different
 			// reference triggers a pass.
@@ -406,10 +431,10 @@
 		
 		// Registers the second heartbeat Behavior Node. 
 		BatchBehavior behavior =   new BatchBehavior();
-		// The batch behavior starts disabled with a 30 s period and runs only after a pass has
-		// been throttled.
+		// The batch behavior starts disabled with a period of fBatchInterval (30 s unless the
+		// batch interval property overrides it) and runs only after a pass has been throttled.
 		fBatchBehavior  = fHeartbeat.addBehavior(behavior,kDynamicInstrumentationBatchBehaviorName,
-		                                           false, sBatchInterval, false);
+		                                           false, fBatchInterval, false);
 
 	}
 
